The rectification ranking tests check the quality page and the RFID page but never open the safety page. Safety is the one figure that also draws on the area checks, and nothing confirms that they count in the ranking. A regression there would go unnoticed. I want a test that pins the safety ranking's top and bottom lists, in the same way the quality ranking is pinned.

The ranking tests reach the ranking pages through the child fragments of the single project tab. They read `pages.get(0)` for quality and `pages.get(2)` for RFID. The page between them, which is probably the safety ranking, is never read. The seeded rows show why that matters. Safety for project 1001 is built from two `qm1Issues` rows plus one `securityAreaChecks` row, so 1001's safety rate depends on the area checks being counted. The statistics tab already checks "3 1 2" for 1001, but the ranking computes its own per-project rates across all projects, and nothing guards it.

Working through the held rows gives these safety rates. 1001 closes one of three (the closed `qm1Issues` row, the open one, and the status 2 area check), which is 33.33%. 1002 has only its open `qm5Issues` row, which is 0.00%. 1003 and 1004 each have a single closed `qm1Issues` row, which is 100.00% each. The bottom list should therefore start with "01 滨江科技园综合楼项目 0.00%" and then "02 东湖花园二期住宅项目 33.33%". If the area check were dropped, 1001 would read 1 of 2, that is 50.00%, and the second line would fail. That makes this line the real check on area items. The top list should end with "03 东湖花园二期住宅项目 33.33%".

The awkward part is the tie. 1003 and 1004 share 100.00%, and I do not want the test to depend on how the ranking breaks ties, because that is not what it is meant to check. I therefore do not compare the whole list string, as the quality test does. I compare the positions whose order follows from distinct rates exactly. For the tied positions I only check that each ends with " 100.00%". This covers the first two rows of the top list and the third row of the bottom list. The file writes boolean checks as `assertEquals(true, ...)`, so I keep that form and need no new import.

The test follows the pattern of the existing ones. It logs in as the project user, opens "整改率统计", takes the child fragments of the first tab and waits until `rows` reports three entries in each list before reading them. The `waitFor` on `recycle_view_low` has the same shape as the one in the closed-rates test, so an unbound page is retried rather than read early.

I also rewrite the comment above the safety rows in `holdIssues`. Today it explains only 1001's "3 1 2" and 33%. It should state the other projects' safety counts as well, so that the expected ranking lines can be traced to the data in the way the quality comment already allows. The held rows themselves stay exactly as they are, so no existing expectation moves.

@@ -63,7 +63,8 @@
                 "1003 教学楼2层 2024-05-02 3", "1003 教学楼2层 2024-05-04 2", "1004 门诊楼1层 2024-05-06 1");
         hold("qm6Issues", "1003 教学楼3层 2024-05-05 4");
         // Safety for 1001 counts two rows here plus one area check, one of them closed: "3 1 2",
-        // which rounds to 33%.
+        // which rounds to 33% (33.33% in the ranking; 50% if the area check were left out).
+        // 1002 closes 0 of 1 (0%), while 1003 and 1004 close 1 of 1 each and tie at 100%.
         hold("qm1Issues", "1001 1号楼脚手架 2024-05-06 3", "1001 基坑东侧 2024-05-07 1", "1003 操场围挡 2024-05-04 3",
                 "1004 门诊楼外架 2024-05-05 3");
         hold("qm5Issues", "1002 临时用电 2024-05-03 1");
@@ -230,6 +231,27 @@
     }
 
     @Test
+    public void theSafetyRankingCountsAreaChecksAlongWithTheIssueTables() {
+        MainActivity main = logIn("zhangwei", "zw1234", "东湖花园二期住宅项目");
+        openTile(main, "整改率统计");
+        List<Fragment> pages = open(StatisticsRankActivity.class).getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments();
+        // The second page is the safety ranking.
+        Fragment safety = pages.get(1);
+        waitFor(() -> rows(safety.getView(), R.id.recycle_view_low).size() == 3);
+        // 1002 closes none of its one row. 1001 closes one of three only because its area check
+        // counts (without it the rate would be 50.00%).
+        List<String> low = rows(safety.getView(), R.id.recycle_view_low);
+        assertEquals("01 滨江科技园综合楼项目 0.00%", low.get(0));
+        assertEquals("02 东湖花园二期住宅项目 33.33%", low.get(1));
+        assertEquals(true, low.get(2).endsWith(" 100.00%"));
+        waitFor(() -> rows(safety.getView(), R.id.recycle_view_hight).size() == 3);
+        // 1003 and 1004 tie at 100%, so only their rate is checked, not which of them comes first.
+        List<String> high = rows(safety.getView(), R.id.recycle_view_hight);
+        assertEquals(true, high.get(0).endsWith(" 100.00%") && high.get(1).endsWith(" 100.00%"));
+        assertEquals("03 东湖花园二期住宅项目 33.33%", high.get(2));
+    }
+
+    @Test
     public void dictationNeedsItsPermissionsAndWithoutASpeechServiceLeavesTheSearchAsTyped() {
         MainActivity main = logIn("zhangwei", "zw1234", "东湖花园二期住宅项目");
         openTile(main, "整改率统计");
